While the location listener waits for an accurate fix, it judges coarse fixes by their reported radius alone. An old 250 m fix therefore stays the best candidate over a much fresher 300 m one, even if the device has moved on since. A fix that carries no accuracy at all reads as 0 m and ends the wait as if it were perfect. While waiting, the fallback candidate should reflect age as well as accuracy, and a fix of unknown accuracy should count as coarse. Callers that do not wait should see no difference.

In waiting mode the listener has two decisions to make for each fix: whether it is good enough to end the wait, and if not, whether it is the best fallback so far. Both rest on the bare value of getAccuracy(). The first compares it with 200.0f, the second compares it with the same value from the fix held in bestFix. Nothing in either decision looks at when a fix was taken or whether it has an accuracy to report.

The missing-accuracy case is the sharper of the two. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. In the present condition 0.0 > 200.0f is false, so the coarse branch is skipped and continuation.j receives a LocationSuccess with an accuracy of 0.0. The caller asked to wait for a good fix and gets one of unknown quality labelled as exact. Treating a missing accuracy as an infinite radius puts it where it belongs: it fails the threshold, loses to any fix with a stated radius, and is still kept if nothing else has come in.

The age problem shows with a 250 m fix followed ten seconds later by a 300 m one. Today 300 < 250 is false, so the older fix stays, and it would stay just the same after ten minutes. Whoever reads bestFix when the wait runs out, probably the creator that shares the Ref, then gets a position the device may have left long ago. A radius describes uncertainty at the moment of the fix, and that uncertainty grows while the device can move.

The simplest remedy would be a cut-off that drops a candidate after a fixed number of seconds. I do not like the cliff it creates: just past the limit, a 3000 m fix would displace a 250 m one that is still far more useful. Widening the radius with age avoids that. I assume 10 metres per second, roughly city traffic, and compare both fixes on that basis. The 250 m fix then counts as 350 m after ten seconds and gives way to the 300 m one, but after two seconds it counts as 270 m and is kept. A 3000 m fix needs the old one to be 275 seconds behind before it even draws level.

Fixes from different providers may arrive out of order, so I cannot assume that the incoming one is the newer. Both are therefore measured at the time of the later of the two, which means a late-arriving old fix is the one that gets widened. For the clock I use getElapsedRealtimeNanos() rather than getTime(), because the wall clock can jump and the elapsed clock is monotonic. If the widened radii come out equal, the later fix wins; that also settles two fixes without an accuracy, since both are infinite and no amount of drift separates them.

The 200 m limit itself stays, and the comparison stays strict, so a fix of exactly 200 m still completes the wait. With waitForAccurateFix false the coarse branch is never entered, so even a fix without an accuracy completes at once with 0.0, as now. The waiting message keeps its wording; for an unknown accuracy it prints Infinity, which is at least true of the comparison it describes. The comments about how bestFix is chosen have to change along with the rule.

LocationCleanup takes this listener in its constructor and holds on to it, and nothing it relies on there changes, because the class name and public members stay as they are. What does change for the creator is that a provider sending only fixes without accuracy no longer ends the wait. Coarse fixes already leave it waiting today, so there is probably a timeout that falls back to bestFix, but that is worth checking, along with how it reports the accuracy of such a fallback.

Tests should pin the 250 m and 300 m pair at two and at ten seconds apart, the same pair delivered in reverse order, and a fix without accuracy in both modes. In waiting mode that last fix should land in bestFix with done still false, and a later 250 m fix should replace it. A fix of exactly 200 m should complete. The fixes in these tests need explicit elapsed times, since one left at zero would look extremely old next to a real one.

@@ -2,7 +2,8 @@
  * Completes continuation with the first acceptable location fix as a LocationSuccess. The done
  * flag and bestFix live in Ref objects passed in by the creator, which shares them with this
  * listener. When waitForAccurateFix is set, coarse fixes only update bestFix and the listener
- * keeps waiting.
+ * keeps waiting. A fix that carries no accuracy counts as coarse. bestFix is chosen by accuracy
+ * and age together, so an old fix gives way to a fresher one that is only slightly coarser.
  */
 package app.update;
 
@@ -15,6 +16,11 @@
 import Q5.k_2;
 
 public final class LocationUpdateListener implements android.location.LocationListener {
+
+    private static final float ACCURATE_ENOUGH_METERS = 200.0f;
+
+    // Assumed speed of the device, roughly city traffic, by which the radius of a fix grows.
+    private static final double DRIFT_METERS_PER_SECOND = 10.0;
 
     public final Ref.BooleanRef done;
 
@@ -40,16 +46,15 @@
             return;
         }
         // Fixes less accurate than 200 m are only kept as the best candidate so far.
-        if (this.waitForAccurateFix && location.getAccuracy() > 200.0f) {
+        float accuracy = accuracyOf(location);
+        if (this.waitForAccurateFix && accuracy > ACCURATE_ENOUGH_METERS) {
             Ref.ObjectRef objectRef = this.bestFix;
-            // For example, fixes of 350 m and then 250 m leave bestFix at the 250 m one, and a
-            // later 300 m fix does not replace it.
-            if (objectRef.element == null) {
+            // For example, a 250 m fix is kept over a 300 m one taken 2 s later, but gives way to
+            // a 300 m one taken 10 s later, because it counts as 350 m by then.
+            if (objectRef.element == null || isBetterCandidate(location, (Location) objectRef.element)) {
                 objectRef.element = location;
-            } else if (location.getAccuracy() < ((Location) this.bestFix.element).getAccuracy()) {
-                this.bestFix.element = location;
             }
-            Log.d("LocationProvider", "onLocationChanged: acc=" + location.getAccuracy() + "m > threshold, waiting better fix");
+            Log.d("LocationProvider", "onLocationChanged: acc=" + accuracy + "m > threshold, waiting better fix");
             return;
         }
         // A fix of exactly 200 m passes the check above, as does any accuracy when
@@ -57,6 +62,28 @@
         // return early.
         booleanRef.element = true;
         this.continuation.j(new LocationSuccess(location.getLongitude(), location.getLatitude(), Float.valueOf(location.getAccuracy())));
+    }
+
+    // getAccuracy() returns 0 for a fix without an accuracy, which would read as a perfect fix.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
+    // The radius of the fix, widened by how far the device may have moved until atNanos.
+    private static double driftedAccuracy(Location location, long atNanos) {
+        double ageSeconds = (atNanos - location.getElapsedRealtimeNanos()) / 1.0e9;
+        return accuracyOf(location) + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
+
+    // Compares both fixes at the time of the later one, since they may arrive out of order.
+    private static boolean isBetterCandidate(Location location, Location best) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long bestNanos = best.getElapsedRealtimeNanos();
+        long atNanos = Math.max(fixNanos, bestNanos);
+        double fixAccuracy = driftedAccuracy(location, atNanos);
+        double bestAccuracy = driftedAccuracy(best, atNanos);
+        // On a tie, which includes two fixes without an accuracy, the later fix wins.
+        return fixAccuracy < bestAccuracy || (fixAccuracy == bestAccuracy && fixNanos > bestNanos);
     }
 
     @Override
